Turning the phone, or any other configuration change, while checking symptoms throws away the user's work. The screen is rebuilt from the extras it was opened with, so answers already picked vanish from the entered list, rows already answered come back, and a lookup that is still running reports to a screen that no longer exists, so its answer dialog is lost or fails to show. The screen should come back exactly as the user left it, and an unanswered lookup should be asked again. A lookup should also never try to show its dialog after the screen is gone.

Right now onCreate is the only place the screen's state is built, and it always builds it from the Intent. sympall is "已输入：" plus the allsymp extra, with ",#$" stripped out. ArrayListSel is rebuilt by splitting the sympselect extra after removing the "请添加以下数据以明确诊断：," prefix. Nothing is written to a Bundle and nothing is read back from one, so when Android recreates the activity after a rotation, every change the user made is thrown away.

Here is a concrete case. Say the extras give allsymp "发热" and sympselect "请添加以下数据以明确诊断：,体温,血常规". The user taps 体温, the server answers, and they pick "38度". sympall becomes "已输入：发热,38度", and deleteitem removes row 0, leaving one row "血常规" that still has itemTitle "1". After a rotation, the current code shows "已输入：发热" again with both rows "体温" and "血常规". The answer is lost, and an item that was already checked asks to be checked again. Because the result button reads tv2, the user can then send an incomplete list to Result without noticing.

The running lookup is the second half of the problem. onItemClick starts an anonymous AnswersTask and does not keep a reference to it. AnswersTask is an inner class, so its onPostExecute touches the old activity's progressDialog, tv2, adapter and sympall, and builds an AlertDialog on SypmSelect.this. If the activity was destroyed in the meantime, that dialog is attached to a dead window. At best the answer never appears on the new screen. At worst showing it fails. The answer dialog itself also dies with the old window, and nothing remembers that the row was waiting for an answer.

I want three things. First, save and restore the entered text and the remaining rows. Second, keep track of the lookup in flight, so it can be cancelled when the activity goes away and started again for the same row after recreation. Third, keep the answer dialog in a field so onDestroy can dismiss it rather than leak it.

For saving, I add onSaveInstanceState. It writes sympall as a string and the rows as two parallel string lists, one of itemTitle values and one of itemContent values, all through putStringArrayList. I keep the titles as their own list rather than renumbering on restore. The titles hold each row's original index, and the per-row button toasts that value. Renumbering would change what the button shows for rows after a deleted one, and this change should not do that. ps and the text of the pending row go into the Bundle too.

onCreate decides it is restoring only when the saved Bundle has the entered text. In that case sympall comes from the Bundle and the rows are rebuilt from the saved lists, skipping the extras. The disease label still comes from the Intent every time. It never changes during the screen's life, and the extras are still delivered on recreation. This means smain is only needed on a first start, so the comment saying all three extras are used without null checks needs to say that instead.

To track the lookup, I route the row tap through one helper that sets ps and the pending row text first and then starts a task it keeps in a field. Setting ps before execute is simpler than the current order, where ps is assigned after execute and is only safe because onPostExecute is posted later. The comment that explains that order becomes false, so it has to go. The same helper restarts the lookup at the end of onCreate when the restored state holds a pending row. That way the spinner and the answer dialog come back on the new screen with the same position, so deleteitem removes the right row.

When should the pending row be forgotten? It should stay set while the spinner runs and while the answer dialog is on screen, because a rotation at either point should bring the question back. It should be cleared when the user picks an answer, presses the "取消" button, closes the dialog with Back, or when the lookup fails and the error dialog appears. After a failure the user can tap the row again, and repeating a failed network call on its own seems wrong. The "取消" button currently has a null listener, so it needs a small listener that clears the row. Back goes through cancel, so an OnCancelListener covers it. Dismissing the dialog from onDestroy calls dismiss, not cancel, so it does not clear the row. That does not matter, since onSaveInstanceState has already run by then.

Before restarting, the restore also checks that ps is inside the restored list and that the row at ps still has the pending text. If not, it drops the pending lookup rather than risk deleting the wrong row. With the rows and ps saved together this should always match, but a mismatch is much safer to ignore than to act on.

onDestroy cancels the tracked task with cancel(true). A cancelled AsyncTask never gets onPostExecute, so the old activity never tries to build a dialog. onDestroy also dismisses the answer dialog and the progress dialog if they are showing, since neither may outlive its window. Interrupting doInBackground probably makes Post.getShopItems return its failure value or throw inside the worker. Either way, after cancel the result is thrown away. onPostExecute also clears the task field as soon as it runs. As one more guard, it returns early, after dismissing the spinner, when the activity is already finishing. That covers a reply that arrives while SysApplication's exit is closing the screens.

I considered two other ways. One is to lock the orientation in the manifest, but that only covers rotation and leaves every other kind of recreation broken. The other is to hold the task in a retained object and reattach it, but that is far more machinery than this screen needs. The lookup is a single cheap request, so repeating it is simpler and good enough. The delete dialog opened from tv2 is not carried across. Its checked items are a moment's choice, the user can reopen it, and what it changes goes into sympall, which is saved.

Nothing visible to callers changes. Result still starts this activity with the same three extras. The button still sends tv2's text without the label. sympall still holds the labelled text, so a test helper that reads the entered list gets the same value as before on a first start, and now also after recreation. The server call, its type argument and how its reply is parsed stay as they are.

A test should pin down the example above. It should start with those extras, simulate picking "38度" for row 0, recreate the activity, and check that sympall and tv2 read "已输入：发热,38度" and that one row "血常规" with title "1" remains. A second case should save state while a lookup is pending for row 0, then check that the restored activity starts a lookup for "体温" and that answering it removes that row. A third should save with the pending text no longer matching the row at ps, and check that no lookup starts.

@@ -57,6 +57,24 @@
     MyAdapter2 adapter;
     private ProgressDialog progressDialog;  // 显示进度条
     Button btn;
+    /**
+     * The lookup currently running, if any, so it can be stopped when the activity goes away.
+     */
+    private AnswersTask answersTask;
+    /**
+     * Text of the row whose lookup or answer dialog is still open. It is kept until an answer is
+     * picked or the dialog is closed, so a recreated activity can start the same lookup again.
+     */
+    private String pendingContent;
+    /**
+     * Answer dialog on screen, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog answerDialog;
+    private static final String STATE_SYMPALL = "state_sympall";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // All three extras must be present: smain and seldise are used without null checks.
+        // seldise is always used without a null check, and smain is too on a fresh start.
         // seldise must also be at least four characters long, because its first four are dropped
         // before it is appended to the label.
         Intent iin = this.getIntent();
@@ -87,10 +105,17 @@
         String allsymptom = iin.getStringExtra("allsymp");
         seldise = seldise.substring(4);
         disease = disease + seldise;
-        sympall = sympall + allsymptom;     //输入症状
-        // replace removes every literal ",#$" in the text, not just the first one.
-        if(sympall.indexOf(",#$")!=-1){
-            sympall = sympall.replace(",#$","");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_SYMPALL) != null;
+        if (restored) {
+            // A recreated activity shows what the user had built up, not the extras again.
+            sympall = savedInstanceState.getString(STATE_SYMPALL);
+        } else {
+            sympall = sympall + allsymptom;     //输入症状
+            // replace removes every literal ",#$" in the text, not just the first one.
+            if(sympall.indexOf(",#$")!=-1){
+                sympall = sympall.replace(",#$","");
+            }
         }
         tv.setText(disease);
         tv2.setText(sympall);
@@ -167,35 +192,44 @@
             }
         });
 
-        String ss[];
-        // Example: "请添加以下数据以明确诊断：,体温,血常规" becomes "体温,血常规", which gives two rows, titled "0" and
-        // "1".
-        if(smain.indexOf("请添加以下数据以明确诊断") != -1){
-            smain = smain.replace("请添加以下数据以明确诊断：,","");
-        }
-        // The split drops trailing empty strings. An empty smain still yields one row holding the
-        // empty string.
-        ss = smain.split("\\,");
-        int count = ss.length;
-        for (int i = 0; i < count; i++) {
-            String s = ss[i];
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("itemTitle", "" + i);
-            map.put("itemContent", s);
-            ArrayListSel.add(map);
+        if (restored) {
+            // Rows already answered stay removed, and the rest keep their original titles.
+            restoreRows(savedInstanceState);
+        } else {
+            String ss[];
+            // Example: "请添加以下数据以明确诊断：,体温,血常规" becomes "体温,血常规", which gives two rows, titled "0" and
+            // "1".
+            if(smain.indexOf("请添加以下数据以明确诊断") != -1){
+                smain = smain.replace("请添加以下数据以明确诊断：,","");
+            }
+            // The split drops trailing empty strings. An empty smain still yields one row holding the
+            // empty string.
+            ss = smain.split("\\,");
+            int count = ss.length;
+            for (int i = 0; i < count; i++) {
+                String s = ss[i];
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("itemTitle", "" + i);
+                map.put("itemContent", s);
+                ArrayListSel.add(map);
+            }
         }
         adapter = new MyAdapter2(this);
         lvSelect.setAdapter(adapter);
         progressDialog.dismiss();
+        // A lookup that was running, or whose answers were still waiting for a choice, when the
+        // activity was recreated is started again for the same row.
+        if (restored && pendingContent != null) {
+            startLookup(pendingContent, ps);
+        }
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String content = ArrayListSel.get(position).get("itemContent").toString();
                 Toast.makeText(SypmSelect.this.getApplicationContext(),content, Toast.LENGTH_SHORT).show();
-                // onPostExecute is posted to the main thread, so it runs only after this handler
-                // returns. That means ps is already set when the answer dialog uses it.
-                new AnswersTask().execute(content);
-                ps = position;
+                // ps and the pending row are set before the task starts, so the answer dialog
+                // removes this row and a recreated activity can repeat the lookup.
+                startLookup(content, position);
             }
         });
 
@@ -210,6 +244,78 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered text and the rows still to check are kept, along with the row whose lookup
+        // has not been answered yet, so a rotation does not bring back removed rows or lose
+        // picked answers.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        for (HashMap<String, String> map : ArrayListSel) {
+            titles.add(map.get("itemTitle"));
+            contents.add(map.get("itemContent"));
+        }
+        outState.putString(STATE_SYMPALL, sympall);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putInt(STATE_POSITION, ps);
+        outState.putString(STATE_PENDING, pendingContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise report back to this finished activity and try to
+        // show its dialog on a window that no longer exists.
+        if (answersTask != null) {
+            answersTask.cancel(true);
+            answersTask = null;
+        }
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds ArrayListSel from the saved titles and contents, and brings back ps and the
+     * pending row.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        if (titles != null && contents != null) {
+            for (int i = 0; i < titles.size() && i < contents.size(); i++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("itemTitle", titles.get(i));
+                map.put("itemContent", contents.get(i));
+                ArrayListSel.add(map);
+            }
+        }
+        ps = state.getInt(STATE_POSITION);
+        pendingContent = state.getString(STATE_PENDING);
+        // The lookup is only repeated when its row is still at the saved position, so the answer
+        // can never remove a different row.
+        if (pendingContent != null && (ps < 0 || ps >= ArrayListSel.size()
+                || !pendingContent.equals(ArrayListSel.get(ps).get("itemContent")))) {
+            pendingContent = null;
+        }
+    }
+
+    /**
+     * Starts the server lookup for one row and remembers which row it belongs to, so the answer
+     * dialog removes that row and a recreated activity can repeat the lookup.
+     */
+    private void startLookup(String content, int position) {
+        ps = position;
+        pendingContent = content;
+        answersTask = new AnswersTask();
+        answersTask.execute(content);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -349,6 +455,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            answersTask = null;
+            // Nothing is shown once the activity is closing, since its window is going away.
+            if (isFinishing()) {
+                progressDialog.dismiss();
+                return;
+            }
             if(result!="exception") {
                 String sz[];
                 // When the third character is 'd', the first six and last two characters are cut
@@ -388,19 +500,36 @@
                                 // This removes the row that started the lookup, using the ps saved
                                 // in onItemClick.
                                 adapter.deleteitem(ps);
+                                // The row is answered, so there is nothing left to repeat.
+                                pendingContent = null;
                                 dialog.dismiss();
                             }
                         }
                 );
-                // The listener is null, so this button just closes the dialog and the list stays
-                // unchanged.
-                builder.setPositiveButton("取消",null);
-                builder.create().show();
+                // This button just closes the dialog and the list stays unchanged. Closing it,
+                // by the button or by Back, also forgets the row, so it is not looked up again
+                // after a rotation.
+                builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingContent = null;
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingContent = null;
+                    }
+                });
+                answerDialog = builder.create();
+                answerDialog.show();
                 progressDialog.dismiss();
             }else {             //当服务器不响应或移动不在服务区时提示
                 // The spinner is dismissed on both paths, so the screen is never left blocked
                 // after a reply.
                 progressDialog.dismiss();
+                // A failed lookup is not repeated on its own; the user taps the row again.
+                pendingContent = null;
                 AlertDialog.Builder builder =new AlertDialog.Builder(SypmSelect.this);
                 builder.setIcon(R.drawable.icon);
                 builder.setTitle("服务器未响应，请检查网络");
